The campus applications screen only ever lists entries of type 1 from the JSON it is given, and its title is always the fixed "school application" text. Any other label group in the same JSON can't be shown on its own page without copying the whole screen. Callers should be able to say which label type to list and, optionally, what title to show. When they pass neither, the screen should look and behave exactly as it does today. The ad banner and ad click handling should stay as they are.

Today the screen reads a single extra, "entity", which holds the full label JSON the home page passes in. If that string is non-empty it replaces the "[]" default. In initViewsAndEvents the JSON is parsed into StyleLabelEntity objects, and only those with getType() == 1 go into labelList. The toolbar title is always set from R.string.school_application. So the filter and the heading are both hard-wired. The same JSON plainly carries other types, because the loop exists to drop them. Those entries just have nowhere to go.

The gap is small and sits entirely inside this activity. The banner, the adapter and the click handling don't care which type is shown. Only the comparison against the literal 1 and the fixed title tie the screen to campus applications. I want two optional extras: an int "type" that picks which label type fills the grid, and a string "title" that replaces the toolbar text. When they are absent, the defaults reproduce the current behaviour.

One alternative is a subclass, or a sibling activity per label type. That duplicates the layout wiring, the banner setup and the ad click recording for no gain. Another is to let the caller pre-filter the JSON before passing it. But the adapter also receives the full JSON through setLabelInfo, and it probably relies on seeing every entry, so filtering belongs here rather than in the payload. Reading extras in getBundleExtras fits how "entity" is already handled.

For the type I will use extras.getInt with a default taken from a constant equal to 1. A missing key then yields 1 and the grid is identical to today. If a caller stores the value as a string instead of an int, Bundle probably logs a type mismatch and returns the default, so the screen falls back to type 1 rather than crashing. The value goes into a labelType field, and the filter loop compares label.getType() against that field instead of the literal.

The title follows the same pattern as "entity". It only overrides when TextUtils.isEmpty says the extra has content, so an empty or missing "title" keeps R.string.school_application. In initViewsAndEvents I branch: a non-empty labelTitle goes to toolbarTitle.setText, otherwise the string resource is used as now. setGrayTitleShow still runs first, so the styling doesn't change. I'll keep the extra keys in private constants next to the fields so the lookup strings aren't scattered.

Nothing else moves. The ad request in loadData, the banner sizing and OnBannerClick stay as they are, so the banner still shows application ads whatever type is listed. That is acceptable for an option whose default is the current screen. FromLabelToActivity sets SchoolApplicationActivity as the intent target, and it most likely passes only "entity". That call keeps compiling and keeps getting the type-1 grid under the usual title. The file header and the class javadoc both say the grid holds type-1 entries only, and the loop comment says the same. All three become false, so I'll reword them to describe the default and the new extras.

Take an "entity" of three labels with types 1, 2 and 1 and no other extras. Today labelList ends up with the two type-1 labels and the title is the school application string. With the new code, labelType defaults to 1, so the grid is the same two labels under the same title. With the same JSON plus "type" = 2 and "title" = "Services", the grid gets only the single type-2 label and the toolbar reads "Services". An empty "title" with "type" = 2 shows that one label under the school application string.

A test should cover the absent extras: two type-1 labels from the sample and the default title. It should check that an int "type" picks the matching entries only, and that a type with no matches leaves an empty grid without error. It should also confirm that an empty "title" does not blank the toolbar. One more check would show that the adapter still receives the full, unfiltered JSON through setLabelInfo whatever type is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner of application ads above a grid of campus applications. The grid is built only
- * from type-1 entries of the "entity" JSON passed in the extras. Ads are fetched in loadData.
+ * from entries of one label type in the "entity" JSON passed in the extras: type 1 by default, or
+ * the int "type" extra when given. An optional "title" extra replaces the toolbar title. Ads are
+ * fetched in loadData.
  * Banner clicks are recorded in ClickAdsDB when the ad has an id, and then opened through
  * FromAdToActivity.
  */
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * 校园应用：上方为应用广告轮播，下方为全部校园应用（类型 1），点击应用按首页魔方的规则打开。
- * "entity" 为首页传来的全部应用 JSON。
+ * 校园应用：上方为应用广告轮播，下方为全部校园应用（默认类型 1，可由 "type" 指定），点击应用按首页魔方的规则打开。
+ * "entity" 为首页传来的全部应用 JSON；"title" 可选，非空时替换标题。
  */
 public class SchoolApplicationActivity extends BaseActivity implements OnBannerClickListener {
 
@@ -48,12 +50,30 @@
     private ArrayList<StyleLabelEntity> labelList = new ArrayList<>();
     private HomeAllLabelAdapter adapter;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_LABEL_TYPE = 1;
+
+    /**
+     * Label type shown in the grid; stays 1 unless the extras pass another int "type".
+     */
+    private int labelType = DEFAULT_LABEL_TYPE;
+    /**
+     * Optional toolbar title; the school application string is used when this is empty.
+     */
+    private String labelTitle;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Only a non-empty extra replaces the default, which keeps parseArray from receiving an
         // empty string.
         if (!TextUtils.isEmpty(extras.getString("entity"))) {
             labelInfo = extras.getString("entity");
+        }
+        // A missing "type" keeps the default, so existing callers still get type 1.
+        labelType = extras.getInt(EXTRA_TYPE, DEFAULT_LABEL_TYPE);
+        if (!TextUtils.isEmpty(extras.getString(EXTRA_TITLE))) {
+            labelTitle = extras.getString(EXTRA_TITLE);
         }
     }
 
@@ -67,7 +87,11 @@
         banner = ButterKnife.findById(this, R.id.banner_school_application);
         gridView = ButterKnife.findById(this, R.id.gridView_school_application);
         setGrayTitleShow();
-        toolbarTitle.setText(R.string.school_application);
+        if (!TextUtils.isEmpty(labelTitle)) {
+            toolbarTitle.setText(labelTitle);
+        } else {
+            toolbarTitle.setText(R.string.school_application);
+        }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
         // Integer division sets the height to 7/15 of the screen width; for a width of 1080 that
@@ -78,9 +102,10 @@
 
         List<StyleLabelEntity> all = JSON.parseArray(labelInfo, StyleLabelEntity.class);
         if (all != null) {
-            // Keeps only entries whose type is 1; all other types are dropped from the grid.
+            // Keeps only entries whose type matches labelType (1 unless the extras pass another
+            // "type"); all other types are dropped from the grid.
             for (StyleLabelEntity label : all) {
-                if (label.getType() == 1) {
+                if (label.getType() == labelType) {
                     labelList.add(label);
                 }
             }
